When an install starts from a bundled blueprint and no step for choosing an online blueprint is configured, a user who has exactly one matching blueprint gets it reused. With two or more, all of them are ignored and the bundled blueprint is looked up under a freshly stamped ID, as if the user had none. In that situation the install should reuse the user's most recent blueprint stamped from the bundled one, preferring a local copy of it. If none of the candidates can be recognised as such, today's fallback should stay. Installs with a configured choice step must behave as before.

The gap is in what happens after the candidate set is filled. If a choice branch is configured, its selection decides. If not, the only question asked is whether the set has size one. A lone candidate is stored and the processor moves on; with two or more, nothing is stored, control leaves the block, and the fallback looks up the bundled ID as makePrimaryIDUnique returns it.

That fallback is a poor answer for someone who already has blueprints. For a bundled ID such as rb-abc, makePrimaryIDUnique appends a dash and the current millisecond count, so the lookup asks for an ID that did not exist a moment earlier. The server probably creates something new for it. If so, a user with two copies ends up with three after the next install, and from then on no install without the branch ever returns to an existing one.

The information needed to do better is already in the IDs. The suffix is a creation time written by this very class, so among several IDs made from the same bundled blueprint the largest suffix is the newest copy. I can order candidates by that without asking the server for anything more and without needing a date on the blueprint metadata.

Take rb-abc as the bundled ID and rb-abc-1500000000000 and rb-abc-1600000000000 as candidates, with no branch. Under the present lines the size is 2, the inner condition fails, and the lookup goes out for rb-abc- followed by the current time. Under the new lines the two suffixes are read as numbers, 1600000000000 wins, and that candidate is stored. If it is not a ClientBlueprint it is resolved through lookupBlueprint with its own primary ID and recorded as SERVER, exactly as a lone candidate is.

I considered simply taking the first element of the set. It is a HashSet, so the result would follow hash order and could differ for reasons nobody can explain to a user. Making the branch mandatory is the other obvious route, but it is declared optional, and an installer configured without it should still give a sensible result. A rule based on the stamp is deterministic and can be stated in one sentence.

I want the rule to be strict about what counts as a stamp. A candidate qualifies only if its ID is the bundled ID, a dash, and then exactly thirteen digits with no leading zero. That is the shape of a current millisecond count. With rb-abc bundled and rb-abc-7 and rb-abc-8 as candidates, neither qualifies: those numbers could mean anything, and guessing that 8 is newer than 7 would be inventing a meaning. The result there is the same fallback as today.

Matching on the bundled ID plus the dash also keeps neighbours apart. An ID like rb-abcd-1600000000000 does not start with rb-abc- and is passed over. The candidates probably all relate to the bundled blueprint already, since the bundled metadata is handed to the request that fetches them, but the pick should not depend on that.

The rule should apply only where a stamp would have been appended in the first place. A bundled ID like rb-abc-7 already has a dash at index 6, so makePrimaryIDUnique returns it unchanged and the fallback looks up that same blueprint again rather than a new one. There is no pile of stamped copies to choose from, so I leave that case alone. To keep the two sides in agreement I pull the prefix and dash test out of makePrimaryIDUnique into one shared check, with its comparison against 4 kept as it is.

Ties need a decision. Two qualifying candidates can share a stamp only if they have the same primary ID, because everything before the stamp is fixed. That can happen if the set holds both a server entry and a local copy of one blueprint, which the hook for adding local blueprints makes possible. In that case the ClientBlueprint should win, since it can be stored directly with CLIENT as its source and needs no server round trip.

The code that stores a selection exists twice today, once after the branch and once for the lone candidate, with the same instanceof test and the same two calls. A third route into it would be one copy too many. I let both routes produce a single selected blueprint, or null, and store it in one place. The lone candidate keeps its shortcut whatever its ID looks like, because today it is accepted without any look at the ID.

The branch path has to keep its behaviour precisely. A back result still returns before any selection is read. A missing selection still leads to the fallback and not to the new automatic pick: when a choice step exists and the user picks nothing, choosing on their behalf would override them. So the stamp rule lives only on the path where no branch is defined.

The processor for installing into an existing system extends this class, so it gets the new rule as well wherever it relies on the inherited flow. I think that is right, as a single candidate is already reused there in the same way. If it overrides makePrimaryIDUnique with a different suffix, its IDs would just not qualify and the fallback would apply; that still has to be checked, but it does no harm either way.

Several comments become false and must follow. The file header says a lone candidate is taken when no branch is configured, and the note on hasBranchDefined says a branch is required for resolving multiple compatible blueprints. The class description should state the new rule too, and the hook's description should tell subclass authors that what they add may now be picked by its stamp.

A test should pin down the two-stamp example in both insertion orders, and the tie between a local and a server copy ending in CLIENT. It should also cover the cases that must not move: a lone candidate with an unstamped ID is still reused, rb-abc-7 with rb-abc-8 still reaches the fallback, a bundled ID that already carries a further dash still does too, and a configured branch that returns without a selection never triggers the automatic pick.

@@ -1,8 +1,9 @@
 /*
  * Picks the source-profile blueprint for an install that starts from a bundled blueprint. It asks
  * the server for the user's blueprints and lets scanBlueprintsForLocalVersions turn them into
- * candidates. It then runs the optional choose-online-blueprint branch, takes a lone candidate
- * when no branch is configured, or falls back to a server lookup of the bundled primary ID. The
+ * candidates. It then runs the optional choose-online-blueprint branch. When no branch is
+ * configured, it takes a lone candidate, or among several the newest one stamped from the bundled
+ * primary ID. If nothing is picked, it falls back to a server lookup of the bundled primary ID. The
  * result goes into ISourceProfileBlueprintMetaContext, with CLIENT as the source for a
  * ClientBlueprint and SERVER otherwise.
  */
@@ -34,6 +35,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -47,6 +49,9 @@
  * When starting an install based on a bundled blueprint, looks up the user's
  * blueprints on the server as candidates. If no candidate is chosen, the
  * blueprint is looked up on the server under a unique primary ID.
+ * <p>
+ * Without a branch for choosing among several candidates, the most recent
+ * blueprint that was stamped from the bundled primary ID is reused.
  */
 @ContextProvider({ ISourceProfileBlueprintMetaContext.class,
 		IOnlineCandidateBlueprintsContext.class })
@@ -55,6 +60,19 @@
 @Branches(optional = RetrieveOnlineBlueprintForBundledBlueprintInstallNewSystemProcessor.ChooseOnlineBlueprintBranch.class)
 public class RetrieveOnlineBlueprintForBundledBlueprintInstallNewSystemProcessor
 		extends ProcessorWithFatalErrorHandling {
+
+	/** Separates a bundled primary ID from the creation stamp appended to it */
+	private static final String CREATION_STAMP_SEPARATOR = "-";
+
+	/**
+	 * Shape of the millisecond count appended by makePrimaryIDUnique. Shorter
+	 * numbers at the end of an ID are not creation times.
+	 */
+	private static final Pattern CREATION_STAMP = Pattern
+			.compile("[1-9][0-9]{12}");
+
+	/** Returned for candidates that carry no creation stamp */
+	private static final long NO_CREATION_STAMP = -1;
 
 	@Override
 	protected SequenceResult runWithErrorHandling(IProgressMonitor monitor)
@@ -73,6 +91,7 @@
 		// An empty candidate set, from no server blueprints or from the hook filtering all of them
 		// out, goes straight to the fallback lookup at the end.
 		if (!candidatesSet.isEmpty()) {
+			IClientBlueprintMeta selectedBlueprint;
 			if (hasBranchDefined()) {
 				IOnlineCandidateBlueprintsContext candidatesContext = getContextProvider()
 						.getContext(IOnlineCandidateBlueprintsContext.class);
@@ -87,42 +106,17 @@
 						&& "back".equals(result.getExtraData())) {
 					return SequenceResult.createBack();
 				}
-				// With no selection, the branch result is otherwise ignored and control drops to
-				// the fallback lookup below.
-				if (candidatesContext.getSelectedBlueprint() != null) {
-					IClientBlueprintMeta selectedBlueprint = candidatesContext
-							.getSelectedBlueprint();
-					// A ClientBlueprint instance is stored directly as a CLIENT source. Any other
-					// meta, such as the transient entries built from the server reply, is resolved
-					// by primary ID through the server lookup.
-					if (selectedBlueprint instanceof ClientBlueprint) {
-						spCtx.setBlueprintMeta(selectedBlueprint,
-								BlueprintSource.CLIENT);
-					} else {
-						spCtx.setBlueprintMeta(ClientBlueprintServerLookup
-								.lookupBlueprint(selectedBlueprint
-										.getPrimaryID()),
-								BlueprintSource.SERVER);
-					}
-					return SequenceResult.createNext();
-				}
+				selectedBlueprint = candidatesContext.getSelectedBlueprint();
 			} else {
-				// Without the branch only a single candidate can be picked automatically; two or
-				// more fall through to the fallback.
-				if (candidatesSet.size() == 1) {
-					IClientBlueprintMeta selectedBlueprint = candidatesSet
-							.iterator().next();
-					if (selectedBlueprint instanceof ClientBlueprint) {
-						spCtx.setBlueprintMeta(selectedBlueprint,
-								BlueprintSource.CLIENT);
-					} else {
-						spCtx.setBlueprintMeta(ClientBlueprintServerLookup
-								.lookupBlueprint(selectedBlueprint
-										.getPrimaryID()),
-								BlueprintSource.SERVER);
-					}
-					return SequenceResult.createNext();
-				}
+				selectedBlueprint = pickCandidateWithoutBranch(
+						bundleBPctx.getBlueprintMeta(), candidatesSet);
+			}
+			// With no selection, the branch result is otherwise ignored and control drops to
+			// the fallback lookup below. The same goes for candidates that cannot be picked
+			// automatically.
+			if (selectedBlueprint != null) {
+				storeSelectedBlueprint(spCtx, selectedBlueprint);
+				return SequenceResult.createNext();
 			}
 		}
 
@@ -135,7 +129,59 @@
 	}
 
 	/**
-	 * Hook for adding local blueprints to the candidates set
+	 * Stores the selected candidate as the source-profile blueprint
+	 */
+	private void storeSelectedBlueprint(
+			ISourceProfileBlueprintMetaContext spCtx,
+			IClientBlueprintMeta selectedBlueprint) throws Exception {
+		// A ClientBlueprint instance is stored directly as a CLIENT source. Any other meta, such
+		// as the transient entries built from the server reply, is resolved by primary ID through
+		// the server lookup.
+		if (selectedBlueprint instanceof ClientBlueprint) {
+			spCtx.setBlueprintMeta(selectedBlueprint, BlueprintSource.CLIENT);
+		} else {
+			spCtx.setBlueprintMeta(ClientBlueprintServerLookup
+					.lookupBlueprint(selectedBlueprint.getPrimaryID()),
+					BlueprintSource.SERVER);
+		}
+	}
+
+	/**
+	 * Picks a candidate when no branch is there to choose one. Returns null if
+	 * there are several and none was stamped from the bundled primary ID.
+	 */
+	private IClientBlueprintMeta pickCandidateWithoutBranch(
+			IClientBlueprintMeta bundledBlueprint,
+			Set<IClientBlueprintMeta> candidatesSet) {
+		// A lone candidate is taken whatever its ID looks like.
+		if (candidatesSet.size() == 1) {
+			return candidatesSet.iterator().next();
+		}
+		// An ID that never gets a stamp is looked up unchanged by the fallback, so there are no
+		// stamped copies to choose from.
+		if (!getsCreationStamp(bundledBlueprint)) {
+			return null;
+		}
+		IClientBlueprintMeta newest = null;
+		long newestStamp = NO_CREATION_STAMP;
+		for (IClientBlueprintMeta candidate : candidatesSet) {
+			long stamp = readCreationStamp(bundledBlueprint, candidate);
+			if (stamp == NO_CREATION_STAMP) {
+				continue;
+			}
+			// Equal stamps mean equal primary IDs; the local copy is preferred then.
+			if (stamp > newestStamp
+					|| (stamp == newestStamp && candidate instanceof ClientBlueprint)) {
+				newest = candidate;
+				newestStamp = stamp;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Hook for adding local blueprints to the candidates set. If no branch is
+	 * defined, one of several candidates may be picked by its creation stamp.
 	 */
 	protected void scanBlueprintsForLocalVersions(
 			Set<IClientBlueprintMeta> userBlueprints,
@@ -146,8 +192,8 @@
 	}
 
 	/**
-	 * Returns true if a branch has been defined (required for resolving
-	 * multiple compatible blueprints )
+	 * Returns true if a branch has been defined (required for letting the user
+	 * choose among multiple compatible blueprints)
 	 */
 	private boolean hasBranchDefined() {
 		// An IllegalArgumentException from getSequence is taken to mean that no sequence is
@@ -165,13 +211,39 @@
 	// index 6) is returned unchanged.
 	protected String makePrimaryIDUnique(IClientBlueprintMeta blueprintMeta) {
 		// "rb-" prefixed ids without a further dash get a timestamp suffix
-		if (blueprintMeta.getPrimaryID().startsWith("rb-")
-				&& blueprintMeta.getPrimaryID().lastIndexOf('-') < 4) {
-			return blueprintMeta.getPrimaryID() + "-"
+		if (getsCreationStamp(blueprintMeta)) {
+			return blueprintMeta.getPrimaryID() + CREATION_STAMP_SEPARATOR
 					+ System.currentTimeMillis();
 		}
 
 		return blueprintMeta.getPrimaryID();
+	}
+
+	/**
+	 * Returns true if makePrimaryIDUnique appends a creation stamp to the ID
+	 */
+	private static boolean getsCreationStamp(IClientBlueprintMeta blueprintMeta) {
+		return blueprintMeta.getPrimaryID().startsWith("rb-")
+				&& blueprintMeta.getPrimaryID().lastIndexOf('-') < 4;
+	}
+
+	/**
+	 * Returns the creation stamp of a candidate whose ID was made from the
+	 * bundled primary ID, or NO_CREATION_STAMP for any other candidate
+	 */
+	private static long readCreationStamp(
+			IClientBlueprintMeta bundledBlueprint,
+			IClientBlueprintMeta candidate) {
+		String stampedStart = bundledBlueprint.getPrimaryID()
+				+ CREATION_STAMP_SEPARATOR;
+		String candidateID = candidate.getPrimaryID();
+		if (!candidateID.startsWith(stampedStart)) {
+			return NO_CREATION_STAMP;
+		}
+		String suffix = candidateID.substring(stampedStart.length());
+		// The pattern admits thirteen digits only, so the number always fits into a long.
+		return CREATION_STAMP.matcher(suffix).matches() ? Long
+				.parseLong(suffix) : NO_CREATION_STAMP;
 	}
 
 	private Set<IClientBlueprintMeta> getUserBlueprints(
